The client tests cover one task on one server and one failure path, which leaves several behaviours unpinned. Nothing checks that a second task can be posted without disturbing the first. A missing task is only checked through the plain fetch, not through the details fetch. Each test runs on a fresh server, but nothing shows that two servers keep separate stores. The null-field rule of the JSON body is pinned only for a partly filled request, and the slash-joining rule of URI building is pinned only for a base that ends in a slash. The suite should cover each of these cases.

The suite starts a `TaskApiServer` on port 0 before every test and builds the client from `server.baseUrl()`. There are four tests. The first posts "age 1" and reads it back. The second serializes a `TaskCreateRequest` that has a name and a session. The third expects a 404 from `fetchTaskByName("nope")`. The fourth pins one `buildUri` result. Each test exercises exactly one instance of its behaviour, so some realistic mistakes would pass the whole suite.

The first gap is multiple tasks. With a single task, a server or client that keeps only the latest posted task, or that ignores the name when fetching, would still return "年龄变换" and "vca" for "age 1". I want a test that posts "age 1" and then "age 2" with a different description ("second") and type ("other"). It reads both back by name and checks that each has its own fields. It also checks that the second post result reports name "age 2" and `ApiKeys.statusProcessing`, and that the details history for "age 2" is provisioning then processing, the same as for the first task. Under the present suite a store that overwrote on every post would pass. Under the new test, fetching "age 1" after the second post would give "second" instead of "年龄变换" and the test would fail.

The second gap is the failure path of the details call. `unknownTaskIsAnError` covers only `fetchTaskByName`. `fetchTaskDetailsByName` is a separate call, probably to a separate route, and it could map a 404 differently or return an empty `TaskDetails`. I add a sibling test that calls `fetchTaskDetailsByName("nope")` and expects a `RecognitionException` whose message contains "404". I pass the message as the assertion text, as the existing test does, so a failure shows what the client reported.

The third gap is server isolation. The header comment says every test talks to its own server, and the suite relies on that: each test that posts or fetches a task assumes an empty store. That is only true if two `TaskApiServer` instances do not share a static store. The cleanest way to pin it is to start a second server inside one test. The test posts "age 1" to the first server and builds a second client from the other server's `baseUrl()`. It then expects that client's `fetchTaskByName("age 1")` to fail with a 404. After that it reads the task again from the first server to show it is still there. I also assert that the two base URLs differ. With port 0 they should, and identical URLs would mean the second client is really talking to the first server, which would make the isolation check meaningless. The second server must be stopped in a `finally`, because `tearDown` only stops the field `server`. An assertion failure inside the block must not leave a listening server behind.

I considered running the isolation check across two tests, with one posting and the other checking absence. JUnit gives no ordering guarantee, so that would prove nothing reliably. Two servers within one test is deterministic.

The fourth gap is the JSON body. The existing comment states the rule: fields without a value are written as null rather than dropped. The only case pinned has two of the four fields set. A request with nothing set is the extreme of that rule, and it also shows that an unset session becomes null rather than an empty object. So a fresh `TaskCreateRequest` should serialize to `{"session":null,"name":null,"description":null,"type":null}`. The field order follows the order the existing expected string already shows: session, name, description, type. I keep the visitor out of this case, since the visitor exclusion is already covered.

The fifth gap is `buildUri`. The current comment says joining the base's trailing slash with "/v1" yields a single slash. The other side of that rule is a base with no trailing slash. There, a naive join would either drop the separator or still work, and only the latter is correct. I pin `buildUri(URI.create("http://h"), "/v1", "a b/c?d", "")` to "http://h/v1/a%20b/c?d", the same result as the slashed base. Together the two cases show that the join depends neither on a trailing slash being present nor on it being absent. The last argument stays the empty string, as in the existing test, because I have no reason to pin anything about it here.

Every call I use already appears in the file in the same form. That includes `TaskApiServer.start(0)`, `baseUrl()`, `stop()`, the `TaskApiClient` constructor with `Builder().withEndpoint`, `createTask`, both fetch calls, the getters, `JsonSerializer.serialize` and `buildUri`. No new imports are needed. `Arrays`, `URI`, `Task`, `TaskPostResult`, `RecognitionException` and the assertion methods are all already imported, and `assertTrue` covers the URL inequality check without pulling in `assertNotEquals`.

The header comment lists what the tests do, so it has to grow to mention the second task, the details 404, the two-server check, the empty body and the base without a slash. Nothing in the existing tests is loosened. Their expected strings, messages and orderings stay exactly as they are. The new tests only add expectations alongside them.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskApiClient against a TaskApiServer that is started before each test and stopped after
- * it. Every test therefore talks to its own server over the network. The tests create a task and
- * read it back by name, pin the JSON body of a create request, check how a missing task fails, and
- * check how buildUri encodes a path.
+ * it. Every test therefore talks to its own server over the network. The tests create one or two
+ * tasks and read them back by name, pin the JSON body of a partly filled and of an empty create
+ * request, check how a missing task fails for both fetch calls, check that two servers keep
+ * separate stores, and check how buildUri encodes a path with and without a trailing base slash.
  */
 package app.api2;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void twoTasksAreFetchedIndependently() {
+        client.createTask(new ApiSession("s1", "p1"), "age 1", "年龄变换", "vca");
+        TaskPostResult second = client.createTask(new ApiSession("s1", "p1"), "age 2", "second", "other");
+        assertEquals("age 2", second.getName());
+        assertEquals(ApiKeys.statusProcessing, second.getStatus());
+
+        // Posting a second task leaves the first one as it was, and each name finds its own task.
+        Task first = client.fetchTaskByName("age 1");
+        assertEquals("年龄变换", first.getDescription());
+        assertEquals("vca", first.getType());
+        Task fetched = client.fetchTaskByName("age 2");
+        assertEquals("second", fetched.getDescription());
+        assertEquals("other", fetched.getType());
+        assertEquals(Arrays.asList(ApiKeys.statusProvisioning, ApiKeys.statusProcessing),
+                client.fetchTaskDetailsByName("age 2").getHistory());
+    }
+
+    @Test
     public void bodyCarriesTheTaskButNotTheVisitor() {
         app.request.TaskCreateRequest t = new app.request.TaskCreateRequest().withRequest(new app.core.Visitor());
         t.setName("n");
@@ -72,6 +91,13 @@
         // space and project, and the visitor attached through withRequest does not appear at all.
         assertEquals("{\"session\":{\"space\":\"s1\",\"project\":\"p1\"},\"name\":\"n\",\"description\":null,\"type\":null}",
                 app.json.JsonSerializer.serialize(t));
+    }
+
+    @Test
+    public void emptyRequestWritesEveryFieldAsNull() {
+        // With nothing set, the session is written as null too, not as an empty object.
+        assertEquals("{\"session\":null,\"name\":null,\"description\":null,\"type\":null}",
+                app.json.JsonSerializer.serialize(new app.request.TaskCreateRequest()));
     }
 
     @Test
@@ -87,9 +113,46 @@
     }
 
     @Test
+    public void unknownTaskDetailsAreAnError() {
+        try {
+            client.fetchTaskDetailsByName("nope");
+            fail();
+        } catch (RecognitionException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+        }
+    }
+
+    @Test
     public void pathSegmentsAreEncodedButKeepSeparators() {
         // The space becomes %20, while the slash and the question mark inside the segment stay
         // literal. Joining the base's trailing slash with "/v1" yields a single slash.
         assertEquals("http://h/v1/a%20b/c?d", client.buildUri(URI.create("http://h/"), "/v1", "a b/c?d", "").toString());
     }
+
+    @Test
+    public void baseWithoutTrailingSlashStillGetsOneSeparator() {
+        assertEquals("http://h/v1/a%20b/c?d", client.buildUri(URI.create("http://h"), "/v1", "a b/c?d", "").toString());
+    }
+
+    @Test
+    public void tasksDoNotLeakBetweenServers() throws Exception {
+        client.createTask(new ApiSession("s1", "p1"), "age 1", "年龄变换", "vca");
+        // A second server started in the same test has its own store, so the task posted to the
+        // first one is unknown there. It is stopped here because tearDown only stops the first.
+        TaskApiServer other = TaskApiServer.start(0);
+        try {
+            assertTrue(!server.baseUrl().equals(other.baseUrl()));
+            TaskApiClient otherClient = new TaskApiClient(new Builder().withEndpoint(other.baseUrl()));
+            try {
+                otherClient.fetchTaskByName("age 1");
+                fail();
+            } catch (RecognitionException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("404"));
+            }
+        } finally {
+            other.stop();
+        }
+        // The first server still has the task.
+        assertEquals("vca", client.fetchTaskByName("age 1").getType());
+    }
 }
